When a forum sync ends without the user's account on the forum, the sync listener is told only that it failed. The message that comes with it is always empty, so a caller cannot tell a user who is not logged in from an account list that did not load or one with no user for this forum. A failed sync should say which of these happened. Successful syncs should keep their empty message.

SyncListener.onSynced takes a success flag and a message, but sync passes the literal "" every time. The flag comes only from tapatalkForum.getUserIdInt() > 0, so every kind of failure looks the same. The information is nearly there already: onSuccess evaluates object.equals(true) and throws the answer away before calling onComplete. That result is probably what the response parsing returns, true when the account list came back and false when it did not, and I should confirm that against parseResponse.

I keep that comparison in a private boolean, accountListLoaded, and let sync choose the wording once checkLogin completes. The other way would be to give SsoCompletionListener a result or a reason, but that type lives elsewhere and probably has other implementers, so changing it costs more than the feature is worth. SyncListener keeps its single method and signature. ByoUtils passes a lambda that resolves with !success and ignores the message, so it still compiles and gets the same value.

The order of the checks matters. If the list loaded and the forum still has no user id, the message is "The account list has no user for this forum", which also holds if an entry matches but carries no usable user id. Otherwise, a missing account manager, an account id of 0 or a user who is not logged in gives "Not logged in". Anything left is "The account list could not be loaded". Success is decided first and exactly as before: a forum that already has a user id reports success with "" even when the request fails.

Take a forum whose getUserIdInt() is 0 and a result of false for a logged-in user with a nonzero account id. Today the listener gets false and ""; with the new lines it gets false and "The account list could not be loaded". With a result of true and the id still 0, today's answer is again false and "", while the new one is false and "The account list has no user for this forum". With a user id of 42 both versions give true and "".

One instance can be used for several syncs, so sync clears accountListLoaded before calling checkLogin; otherwise an earlier success could mislabel a later login failure. Overlapping syncs on one instance would share the flag, but they already share the listener and forum fields, so that is no new limit. The texts are plain English for diagnosis, not localized strings. Tests should pin the three failure messages, the empty message on success, and a loaded sync followed by a logged-out one on the same instance. Whether HttpRequester reaches onSuccess at all after a network failure still has to be checked; if it does not, the listener stays uncalled in that case, just as it does now.

@@ -27,6 +27,8 @@
     private Context context;
     SsoCompletionListener listener;
     TapatalkForum forum;
+    // Whether the last request brought the account list; sync words its failure message from it.
+    private boolean accountListLoaded;
 
     public ForumSsoSync(Context context) {
         this.context = context;
@@ -118,9 +120,9 @@
                 public void onSuccess(Object object) {
                     if (ForumSsoSync.this.listener != null) {
                         SsoCompletionListener completionListener = ForumSsoSync.this.listener;
-                        // The result is compared but not used; the listener is told to complete on
-                        // every result.
-                        object.equals(true);
+                        // The result is kept for the message of sync; the listener is told to
+                        // complete on every result.
+                        accountListLoaded = object.equals(true);
                         // Completes whatever the result was
                         completionListener.onComplete();
                     }
@@ -137,15 +139,39 @@
 
     /** Told whether the forum came out of a sync with the user's account on it. */
     public interface SyncListener {
+        /**
+         * @param success whether the forum has a user id now
+         * @param message why it has none, or empty on success
+         */
         void onSynced(boolean success, String message);
     }
 
-    /** checkLogin, telling the listener whether the forum now has the user's account. */
+    /** Why the forum still has no user id after checkLogin has completed. */
+    private String getFailureMessage() {
+        if (accountListLoaded) {
+            return "The account list has no user for this forum";
+        }
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager == null
+                || accountManager.getAuId() == 0
+                || !accountManager.isLoggedIn()) {
+            return "Not logged in";
+        }
+        return "The account list could not be loaded";
+    }
+
+    /**
+     * checkLogin, telling the listener whether the forum now has the user's account,
+     * and if not, why.
+     */
     public final void sync(final TapatalkForum tapatalkForum, final SyncListener listener) {
+        // An earlier sync on this instance must not colour the message of this one
+        accountListLoaded = false;
         checkLogin(tapatalkForum, new SsoCompletionListener() {
             @Override
             public void onComplete() {
-                listener.onSynced(tapatalkForum.getUserIdInt() > 0, "");
+                boolean success = tapatalkForum.getUserIdInt() > 0;
+                listener.onSynced(success, success ? "" : getFailureMessage());
             }
         });
     }
